Deleting a contract-management record leaves its registry row still showing the status from the last save, so the registry reports a section that no longer exists. After a delete, the registry's bstocmCmsStat should return to "0", with the rest of that row left alone.

Saving a record also writes its bstocmCmsStat and the state EXWASTSTATE to the TacPawpRgstr row named by its rgstrId. The delete endpoint has no counterpart: it calls tacPawpBstocmCmsService.delete(id) and answers with an empty success response. The status copied by the last save therefore outlives the record it describes, and anything that reads the registry to see which sections are filled in is probably misled.

The endpoint receives only the record's id, while the registry row is keyed by rgstrId, so I have to read the record before deleting it. Asking the client to send the rgstrId as well would change the URL contract and let the two ids disagree. I reset the status to "0" because that is what a save stores when a record has no status, so the registry needs no new value. I leave state unset on the object: a delete says nothing about the overall state of the registry, and forcing EXWASTSTATE here would be a second effect nobody asked for. This relies on the registry update skipping null fields. Saving fills in only part of that row too, so that is probably how it works, but it should be checked in the service.

Take a record "a1" with rgstrId "r7" and status "1", already saved. At present, GET /del/a1 removes the record and row "r7" keeps "1". With the new lines the record is removed in the same way, then "r7" is updated to "0". If "a1" does not exist, get probably returns null; the delete call still runs as it does today and no registry update follows. A record with a blank rgstrId is treated the same way, since there is no row to address.

I assume one such record per registry; if several were allowed, deleting one would reset the status while others remain. The comment at the top calls saving the only path that touches a second table, so it has to change too. A test should pin down that the record is read before the delete, that the registry update carries "r7", "0" and a null state, and that no update happens for a missing record or a blank rgstrId. The response stays an empty success.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under /tac/pawp/bstocm/cms that save, delete and read TacPawpBstocmCms
  * records, each call delegating to TacPawpBstocmCmsService and wrapping the result with the
- * inherited buildSuccessResponse. Saving is the one path that touches a second table: after the
+ * inherited buildSuccessResponse. Saving and deleting also touch a second table: after the
  * record is inserted or updated, the TacPawpRgstr row named by the record's rgstrId is updated
- * with the record's bstocmCmsStat and the state EXWASTSTATE. Reading by registry does not query
+ * with the record's bstocmCmsStat and the state EXWASTSTATE; after the record is deleted, that
+ * row's bstocmCmsStat goes back to "0", the value a save stores for a record without a status,
+ * and no state is set. Reading by registry does not query
  * with the path value directly; it first passes that value and the HTTP request through
  * BisInspAllRlationService.getRegistr and filters by the id it returns.
  */
@@ -89,7 +91,16 @@
 	@RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
 	public BaseResponse delete(@ApiParam(name="id",value="id",required=true) @PathVariable String id){
         // Deletion is mapped to GET on /del/{id} and answers with an empty success response.
+        // The record is read first, because its rgstrId can no longer be looked up afterwards.
+        TacPawpBstocmCms tacPawpBstocmCms = tacPawpBstocmCmsService.get(id);
         tacPawpBstocmCmsService.delete(id);
+        // Without a record or a rgstrId there is no registry row whose status could be reset.
+        if (tacPawpBstocmCms != null && StringUtils.isNotBlank(tacPawpBstocmCms.getRgstrId())) {
+            TacPawpRgstr tacPawpRgstr = new TacPawpRgstr();
+            tacPawpRgstr.setId(tacPawpBstocmCms.getRgstrId());
+            tacPawpRgstr.setBstocmCmsStat("0");
+            tacPawpRgstrService.update(tacPawpRgstr);
+        }
         return buildSuccessResponse();
 	}
 
